When an article summary is built from an XML node, the reader's own vote and the like and hate counts must be present and numeric, yet the values are thrown away. Nothing that shows an article can tell how it was received without going back to the XML. Make the three values available on the summary, along with the share of likes as a whole percentage. A summary built from a layout article has no votes, and this must be distinguishable from an article nobody has voted on. Existing fields and failures on bad input stay as they are.

The XML constructor calls Integer.parseInt on user-vote, like-it-votes and hate-it-votes and ignores all three results. The only effect those calls have today is that a missing or non-numeric attribute throws NumberFormatException and aborts construction. So the class pays the full price of requiring the values and gives nothing back. Anyone holding the summary who wants to show its reception has to find the XML node again and read the same attributes a second time.

The simplest cure is to assign what is already parsed. I keep the three calls in their present order, ahead of page-number, so a bad node still fails at the same attribute with the same exception. It would be tempting to make the votes optional while I am here, but that changes which nodes are accepted, and nobody building a summary from XML should notice anything except the extra data. The comment above the calls says the counts are not kept, which stops being true, so it has to be reworded while still warning about the exception.

The other constructor needs a decision, because the fields are final and both constructors must set them. The Article path reads no votes, and the class already says that it falls back to empty strings, zero or null where a source lacks a value. Zero is the natural fallback for an int, and it matches how pageNumber becomes 0 without a page. The trouble is that zero likes and zero hates is also a perfectly real answer from XML, so zero alone would make an unknown reception look like an unpopular article.

I considered nullable Integer fields to express that difference. They would work, but every reader of the fields would risk a NullPointerException on unboxing, and pageNumber sets the precedent of a plain int. A separate boolean, hasVoteCounts, is clearer: true from XML, false from an Article. This matters in practice, since the sections loader and the article presenter both build their summaries from an Article, and those must not appear to have been voted on and ignored.

For the share I add one method, getLikePercent, instead of another stored field, because it follows entirely from values the object already holds. It returns -1 when there is nothing to divide: either the counts are unknown or the total is zero. Callers who care which of the two applies can look at hasVoteCounts. I round down, so 100 is reached only when there are no hate votes; rounding to nearest would report 999 likes against 1 hate as unanimous.

Take a node with user-vote 1, like-it-votes 30 and hate-it-votes 10. Under the present lines all three numbers are parsed and lost. Under the new ones userVote is 1, likeVotes is 30, hateVotes is 10 and the percentage is 75. With 2 likes and 1 hate it is 66. With 0 and 0 the percentage is -1 while hasVoteCounts is true, and a summary from an Article gives -1 with hasVoteCounts false.

Two numeric edges deserve care. Adding two large int counts, or multiplying one by 100, could overflow, so both steps are done in long and only the final result is narrowed. Negative counts are the other: parseInt accepts them, and I store what the node says without correction. The server probably never sends them, and a total of zero or less gives -1 anyway. I also leave userVote uninterpreted, since the meaning of its particular values still has to be checked with whoever produces the XML.

A test should pin the 30 and 10 case, the rounding with 2 and 1, the zero-vote node, and a summary from an Article with zero counts and the flag false. It should also confirm that a node lacking like-it-votes still throws NumberFormatException. Existing callers need no change, because both constructor signatures and the existing fields keep their form. The class comment also gains a sentence about where votes come from, as the two sources now differ there.

@@ -4,7 +4,8 @@
  * same fields and fall back to empty strings, zero or null where the source lacks a value. Only
  * the second constructor keeps the Article itself. The XML path loads both masthead images
  * synchronously, so it blocks the calling thread, while the Article path reads image URLs from the
- * issue.
+ * issue. Vote counts are read from the XML node only; the Article path leaves them at zero and marks
+ * them as unknown through hasVoteCounts.
  */
 package reader.state;
 
@@ -48,6 +49,18 @@
 
     public final int pageNumber;
 
+    /**
+     * Tells whether the source carried vote counts. When false, the three values below are zero
+     * because nothing is known, not because nobody has voted.
+     */
+    public final boolean hasVoteCounts;
+    /**
+     * The reader's own vote, exactly as the source gives it.
+     */
+    public final int userVote;
+    public final int likeVotes;
+    public final int hateVotes;
+
     public final String regionId;
 
     public final String sectionTitle;
@@ -80,11 +93,12 @@
         pictureBounds = (node.getAttribute("picture-width") == null || node.getAttribute("picture-height") == null) ? null :
                 new Rect(0, 0, Integer.parseInt(node.getAttribute("picture-width")), Integer.parseInt(node.getAttribute("picture-height")));
 
-        // The vote counts are parsed but not kept; a missing or non-numeric value still throws
+        // All three vote values are required; a missing or non-numeric one throws
         // NumberFormatException and aborts construction.
-        Integer.parseInt(node.getAttribute("user-vote"));
-        Integer.parseInt(node.getAttribute("like-it-votes"));
-        Integer.parseInt(node.getAttribute("hate-it-votes"));
+        userVote = Integer.parseInt(node.getAttribute("user-vote"));
+        likeVotes = Integer.parseInt(node.getAttribute("like-it-votes"));
+        hateVotes = Integer.parseInt(node.getAttribute("hate-it-votes"));
+        hasVoteCounts = true;
 
         // page-number is required, because Integer.parseInt on a missing attribute throws.
         pageNumber = Integer.parseInt(node.getAttribute("page-number"));
@@ -179,6 +193,12 @@
         // Articles without a page get page number 0.
         pageNumber = page != null ? page.number : 0;
 
+        // No votes are read on this path, so the zeros are flagged as unknown.
+        hasVoteCounts = false;
+        userVote = 0;
+        likeVotes = 0;
+        hateVotes = 0;
+
         regionId = article.getLongArticleId();
 
         this.article = article;
@@ -206,4 +226,18 @@
         }
         publishDate = date;
     }
+
+    /**
+     * Returns the share of likes among all like and hate votes as a whole percentage, rounded down,
+     * so 100 means there are no hate votes. Returns -1 when the source carried no vote counts or
+     * nobody has voted yet.
+     */
+    public int getLikePercent() {
+        // Summed and scaled as long, so that large counts cannot overflow.
+        final long total = (long) likeVotes + hateVotes;
+        if (!hasVoteCounts || total <= 0) {
+            return -1;
+        }
+        return (int) (100L * likeVotes / total);
+    }
 }
